The recent-files scan is written much more verbosely than it needs to be. The emission logic sits inside an anonymous subscriber class, the file filter is another anonymous class, sorting goes through a one-line wrapper method, and the newest-first ordering hand-rolls a three-way comparison of timestamps. All of this makes a short piece of logic hard to read and easy to get wrong when touched. Please simplify it. Behaviour must stay exactly the same: the same .jpg files, the same newest-first order, the same callbacks on the main thread, and completion even when the folder is missing.

Right now getRecentFiles builds its Observable by passing an anonymous ObservableOnSubscribe<RecentFile> with a single subscribe method. That method calls getFiles, hands the array to sortFiles if it is not null, emits one RecentFile per entry and then calls onComplete. getFiles passes an anonymous FileFilter to SAVE_DIRECTORY.listFiles that keeps names ending in JPG. sortFiles is a one-line wrapper around Arrays.sort with DESCENDING_ORDER. DESCENDING_ORDER reads both lastModified values into locals and spells out a nested ternary: -1 when modified2 < modified1, 0 when they are equal, and 1 otherwise.

None of this is wrong, but most of it is ceremony. The class already uses a lambda for DESCENDING_ORDER, so the project's language level supports lambdas, and the two anonymous single-method classes are just longer ways of writing the same thing. The nested ternary repeats what Long.compare already does, and the comment beside it has to explain why it avoids subtraction. Long.compare makes that explanation unnecessary because it never overflows. The sortFiles wrapper adds a level of indirection for one call that only has one caller.

I want the subscribe logic to be a lambda passed to Observable.create. There is one catch. The result is chained straight into subscribeOn, observeOn and subscribe, so the compiler cannot infer the element type from the later BaseObserver<RecentFile>. A bare Observable.create(emitter -> ...) would infer Object and break the subscribe call. I therefore write Observable.<RecentFile>create(...) with an explicit type witness. Then the emitter parameter is an ObservableEmitter<RecentFile>, exactly as before. The functional method of ObservableOnSubscribe declares throws Exception, so the lambda body keeps the same exception behaviour the anonymous class had.

For the filter, listFiles is overloaded on FileFilter and FilenameFilter. A one-parameter lambda can only match FileFilter, because FilenameFilter.accept takes two arguments and so is not even a candidate by arity. The call resolves to the same overload as today. The case-sensitivity comment moves above the return so it still describes the suffix match.

I inline the sort directly into the subscribe lambda as Arrays.sort(allFiles, DESCENDING_ORDER) and drop the private sortFiles helper. The class header comment says the Observable "sorts the result with DESCENDING_ORDER", which stays literally true. getFiles I keep as a method. It carries the filter and its comment, and the header also refers to it by name.

The comparator becomes Long.compare(f2.lastModified(), f1.lastModified()). Swapping the arguments is what makes the order descending, and I have to check that the sign agrees with the old ternary in every case. Take the example in the existing comment: f1 modified at 200 and f2 at 100. The old code compares modified2 = 100 < modified1 = 200, which is true, and returns -1. The new code calls Long.compare(100, 200) and gets -1 as well, so f1 still sorts ahead of f2. With equal timestamps, say both at 150, the old code falls through to the equality branch and returns 0, and Long.compare(150, 150) is 0. With f1 at 100 and f2 at 200, the old code returns 1 and Long.compare(200, 100) is 1. All three branches match. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order under both versions. I rewrite the example comment so it refers to Long.compare rather than to < and ==, because the current wording would become false.

Removing the anonymous classes leaves three imports unused: ObservableEmitter, ObservableOnSubscribe and FileFilter. I delete them so the import block reflects what the class actually uses. Arrays, Comparator, File and the Rx scheduler imports are still needed.

The public surface does not move. SAVE_DIRECTORY stays a public static final File with the same initializer, which matters because some code reads it directly and a test looks it up by reflection through getDeclaredField("SAVE_DIRECTORY"). getRecentFiles keeps its signature and threading. OnRecentFileListener keeps both methods. The BaseObserver subclass stays an anonymous class: it overrides two methods and calls super in each, so it cannot be a lambda and has no duplication worth removing. Callers such as the image selection screen therefore see the same sequence: zero or more onFileFound calls on the main thread, newest first, followed by onScanComplete.

I keep the edge cases intact. If the folder is missing or unreadable, listFiles returns null, the null check skips sorting and emitting, and onComplete still fires, so onScanComplete is still delivered. An empty folder gives an empty array, sorting it is a no-op, and completion follows immediately. Names like "a.JPG" or "b.jpeg" are still rejected because the filter still uses endsWith(JPG) on the exact lowercase constant.

A test for this should pin the observable behaviour, not the structure. Point SAVE_DIRECTORY at a temporary folder with a few .jpg files with distinct modification times, plus one .JPG and one .png. It should then assert that onFileFound receives only the .jpg files, in descending lastModified order, and that onScanComplete follows exactly once. A second case with a nonexistent folder should check that no files arrive and that completion is still signalled. Both should pass unchanged against the current code and the simplified code.

@@ -13,13 +13,10 @@
 import com.lw.internalmarkiting.task.BaseObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -31,20 +28,17 @@
     public static final File SAVE_DIRECTORY = new File(Environment.getExternalStorageDirectory(), "Photo Streak");
 
     public static void getRecentFiles(OnRecentFileListener listener) {
-        Observable.create(new ObservableOnSubscribe<RecentFile>() {
-            @Override
-            public void subscribe(ObservableEmitter<RecentFile> emitter) throws Exception {
-                // listFiles returns null when the folder is missing or unreadable. Then nothing is
-                // emitted, and the scan still completes.
-                File[] allFiles = getFiles();
-                if (allFiles != null) {
-                    sortFiles(allFiles);
-                    for (File file : allFiles) {
-                        emitter.onNext(new RecentFile(file));
-                    }
+        Observable.<RecentFile>create(emitter -> {
+            // listFiles returns null when the folder is missing or unreadable. Then nothing is
+            // emitted, and the scan still completes.
+            File[] allFiles = getFiles();
+            if (allFiles != null) {
+                Arrays.sort(allFiles, DESCENDING_ORDER);
+                for (File file : allFiles) {
+                    emitter.onNext(new RecentFile(file));
                 }
-                emitter.onComplete();
             }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RecentFile>() {
             @Override
             public void onNext(RecentFile recentFile) {
@@ -61,29 +55,17 @@
     }
 
     private static File[] getFiles() {
-        return SAVE_DIRECTORY.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                // The suffix match is case-sensitive, so names ending in .JPG or .jpeg are
-                // skipped.
-                return pathname.getName().endsWith(JPG);
-            }
-        });
-    }
-
-    private static void sortFiles(File[] files){
-        Arrays.sort(files, DESCENDING_ORDER);
+        // The suffix match is case-sensitive, so names ending in .JPG or .jpeg are skipped.
+        return SAVE_DIRECTORY.listFiles(pathname -> pathname.getName().endsWith(JPG));
     }
 
     /**
      * Orders files by lastModified, with the newer file first.
      */
     private static final Comparator<File> DESCENDING_ORDER = (f1, f2) -> {
-        long modified2 = f2.lastModified();
-        long modified1 = f1.lastModified();
-        // For example, f1 at 200 and f2 at 100 returns -1, so f1 sorts ahead of f2. Comparing with
-        // < and == instead of subtracting keeps large timestamps from overflowing an int.
-        return (modified2 < modified1) ? -1 : ((modified2 == modified1) ? 0 : 1);
+        // For example, f1 at 200 and f2 at 100 gives Long.compare(100, 200), which is -1, so f1
+        // sorts ahead of f2. Long.compare never overflows, unlike subtracting large timestamps.
+        return Long.compare(f2.lastModified(), f1.lastModified());
     };
 
     public interface OnRecentFileListener {
